The two flows in this callback handle their unhappy paths unevenly. When a statement-by-email request fails to reach the server, the loader closes and the user is told nothing, while a failed CVV request shows the error. On the CVV side, a code that is not plain digits, such as one with spaces, letters or an empty string, makes the saved-code check throw on the main thread right after the success toast. Failed statement requests should be reported like failed CVV requests. A malformed CVV should still be shown, but not cached or put in the saved view, and should not crash.

The callback serves two requests, picked by `kind`. Kind 0 is the statement-by-email request and any other value is CVV generation. The statement request is enqueued with kind 0 from two places, and the CVV request with kind 1. `onResponse` handles both kinds in parallel. It dismisses the loader, shows `response.message()` for a non-2xx status, shows the server's result message when `getResultCode()` is not 1, and does the kind-specific work on success. `onFailure` is where the two kinds drift apart. Kind 0 only calls `loader.dismiss()` and breaks. The default branch also passes `t.getMessage()` to `c_2.o`.

So a statement request that times out, or is sent with no network, closes the spinner and leaves the user with nothing. They can't tell whether the email is on its way. The comment in `onFailure` describes this as the intended split, but nothing in the statement flow needs the silence. Its `onResponse` branch reports every other failure it can see, a non-2xx status and a non-1 result code, through the same toast helpers the CVV branch uses. The silence looks like an oversight that the comment merely records.

The second weakness is in the successful CVV path. After the toast that shows `body.getCvv()` with the `change_CVV` string, the code checks `body.getCvv() != null && Long.parseLong(body.getCvv()) != 0L`. The comment above it admits the parse "needs the CVV text to be digits". Nothing checks that beforehand. `Long.parseLong` throws `NumberFormatException` for "", for " 123", for "12a", and for any digit string longer than a `long` can hold. The exception escapes `onResponse`, which Retrofit on Android probably runs on the main thread, so the app crashes just after showing the user a success message.

For `onFailure` I could keep the switch and add the two lines to the kind 0 case. But once both branches do the same thing, the switch has no reason to exist. I'll collapse it into one path: dismiss the loader, read `t.getMessage()`, pass it to `c_2.o`. This is exactly what the default branch does today, so the CVV failure path doesn't change at all. The statement path now does the same. Using `c_2.o` for kind 0 as well, rather than the `c_2.y` that `onResponse` uses for result errors, keeps network failures looking alike across both kinds.

`t.getMessage()` can be null for some throwables. The CVV path already passes that null to `c_2.o` today, so unifying the paths adds no new case. Whatever the helper does with null, it now does for statement requests too. I won't substitute a fallback text, because that would change what the CVV flow shows.

For the CVV check, one fix would be to wrap `Long.parseLong` in a try/catch for `NumberFormatException`. That still treats the code as a number, and a number is not what is being stored. `Hawk.put("cvvSave", ...)` stores the string exactly as received, and the text view shows it the same way. The real question is whether the text is a plausible code worth keeping. So I'll add a small private static predicate. It returns true only when the string is non-empty, every character is between '0' and '9', and at least one character is not '0'. It does no parsing, allocates nothing, and can't throw. It also keeps the existing rule that an all-zero code such as "0" or "000" is not cached.

The CVV block will read `body.getCvv()` once into a local `cvv`. That value goes into the toast message, the predicate, `Hawk.put` and `setText`. The getter is presumably a plain field read, so this changes no behaviour. It does guarantee that the value checked is the value stored. The `cvv + ""` in `setText` stays as it is, to keep the call shape unchanged. The comment above the condition currently explains the parse. It will now explain which codes are kept and why malformed ones are only shown, not cached.

Some edge cases change. A null code used to short-circuit on `!= null` and skip caching. The predicate returns false for null, so that stays the same. "0042" parsed to 42 before and was cached as "0042". The predicate sees a non-zero digit, so it is still cached as "0042". "-5" parsed to -5, which is not 0L, so it used to be cached and shown. Now the minus sign fails the digit check and it is not cached. A signed CVV is not a meaningful code, so I accept that difference and name it in the comment. "+7" behaves the same way. A twenty-digit string used to throw and now passes the predicate and is cached. That is odd for a CVV, but the rule is digits only, not a fixed length. The server defines the length, and nothing here tells me what it is.

Two examples. With the server returning result code 1 and CVV "12 3", the current lines show the toast "12 3 : " followed by the `change_CVV` text, then throw inside `parseLong`, and `tv_cvvSave` never updates. With the new lines the same toast appears, the predicate returns false because of the space, the saved view keeps its previous state, nothing is written under "cvvSave", and the callback returns normally. With a statement request that fails with a `SocketTimeoutException` whose message is "timeout", the current code dismisses the loader and shows nothing. The new code dismisses the loader and calls `c_2.o` with "timeout", exactly as a CVV request with the same failure does today.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of `kind` stay the same, so the callers that pass 0 and 1 compile and behave as before, apart from the new failure toast for statement requests. The "emailTime" and "cvvSave" keys and the date format are untouched, so anything that reads them later sees the same stored values. The predicate is private and static, so it adds nothing to the class's surface. `BASIC_KIND` is still used by the switch in `onResponse`.

The header comment at the top of the class needs two corrections. It has to say that both kinds report a request that fails to reach the server, and that a CVV is cached only when it is all digits and not all zeros, instead of "non-zero", which implied numeric parsing. The comment in `onFailure` currently says kind 0 closes the loader without a message. That becomes false, so it is replaced by one that describes the shared path.

A test should pin down the predicate directly. It should return false for null, "", "0", "000", "-5", "+7", " 123" and "12a", and true for "123", "0042" and a long digit string. A callback test should feed a successful `GenerateCVVResponse` with a non-digit code and assert that no exception escapes and nothing is stored under "cvvSave". A second callback test should invoke `onFailure` with kind 0 and a throwable, and assert that the loader is dismissed and the message reaches the toast helper, the same way it already does for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Handles two responses for ManageAccountFragment by kind: 0 a statement-by-email request, and any
  * other kind a CVV generation. Both kinds first dismiss the caller's loading dialog, whatever the
- * outcome. A successful statement request stores in Hawk, as "emailTime", a timestamp 24 hours
- * ahead. A successful CVV request shows the new code and, when it is non-zero, caches it as
- * "cvvSave" and shows it in the fragment's tv_cvvSave view.
+ * outcome, and both report a request that fails to reach the server with the throwable's message.
+ * A successful statement request stores in Hawk, as "emailTime", a timestamp 24 hours ahead.
+ * A successful CVV request shows the new code and, when it is all digits and not all zeros,
+ * caches it as "cvvSave" and shows it in the fragment's tv_cvvSave view.
  */
 package app.manage.account;
 
@@ -75,15 +76,18 @@
                     int result = body.getResultCode();
 
                     if (result == 1) {
-                        String message = body.getCvv() + " : " + fragment.getString(R.string.change_CVV);
+                        String cvv = body.getCvv();
+                        String message = cvv + " : " + fragment.getString(R.string.change_CVV);
                         c_2.z(fragment.getContext(), message);
-                        // parseLong needs the CVV text to be digits; "0" and "000" both parse to
-                        // 0, so the saved view stays hidden and nothing is cached.
-                        if (body.getCvv() != null && Long.parseLong(body.getCvv()) != 0L) {
+                        // Only a code of plain digits with at least one non-zero digit is kept:
+                        // "0" and "000" leave the saved view hidden, and text with a sign, spaces
+                        // or letters is shown in the message above but never cached, instead of
+                        // throwing from the callback as parsing it would.
+                        if (isSavableCvv(cvv)) {
 
                             fragment.tv_cvvSave.setVisibility(View.VISIBLE);
-                            Hawk.put("cvvSave", body.getCvv());
-                            fragment.tv_cvvSave.setText(body.getCvv() + "");
+                            Hawk.put("cvvSave", cvv);
+                            fragment.tv_cvvSave.setText(cvv + "");
                         }
                     } else {
                         String message = body.getResultMessage();
@@ -100,18 +104,32 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Kind 0 closes the loader without a message; other kinds also pass the throwable's
-        // message on.
-        switch (kind) {
-            case BASIC_KIND:
-                loader.dismiss();
-                break;
+        // Both kinds close the loader and pass the throwable's message on, so a statement request
+        // that never reaches the server is reported the same way as a failed CVV request.
+        loader.dismiss();
+        String message = t.getMessage();
+        c_2.o(fragment.getContext(), message);
+    }
 
-            default:
-                loader.dismiss();
-                String message = t.getMessage();
-                c_2.o(fragment.getContext(), message);
-                break;
+    /**
+     * Returns true when the code is made only of the digits 0 to 9 and at least one of them is
+     * not 0. Anything else, including null, an empty string, a sign or spaces, gives false, so a
+     * malformed code is never cached.
+     */
+    private static boolean isSavableCvv(String cvv) {
+        if (cvv == null || cvv.isEmpty()) {
+            return false;
         }
+        boolean nonZero = false;
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 }
